When the invite-to-mic list is loaded again, every user in the fresh list is uninvited, even those the host has just invited. The invite state then reads as if nothing was sent, and the host can easily invite the same person twice.

Let a caller parse a list, from a JSON array or from JSON text, so that users already invited in an earlier list stay marked. It should also be easy to get those users out of the earlier list. Users without a uid must never be matched. Existing parse calls must return what they do today.

The invited mark is purely local. The field comment says it is not read from JSON and that freshly parsed users always start uninvited, and the comment at the top of the file says the same for every path. The only writer outside construction is `setInvited`, which the invite button calls with true once a request succeeds. So the mark lives exactly as long as the record object that carries it.

That is fine for a list that is loaded once and bad for one that is loaded again. A second parse builds new records, and nothing in the array loop looks at anything but the JSON element in hand. The adapter selects the friend state view from `isInvited()`, so a user invited a moment ago is drawn as not invited as soon as the old records are replaced. The state has not been withdrawn; it is simply forgotten with the object.

Take an earlier list where uid "101" is invited and "102" is not, and a reload that delivers `[{"uid":"101"},{"uid":"102"},{"uid":"103"}]`. Today the array parse returns three records and `isInvited()` is false on each, because there is no way to tell it about "101". With the new form, the caller collects the set {"101"} from the earlier list and passes it along, and the three records come back as true, false, false. Passing an empty set or null gives three times false, as now.

The natural key is the uid. Names can repeat and change, and positions shift between loads. I also want to hand over uids and not the old records themselves: a set of strings is a small snapshot that keeps no stale record alive, and it does not change if someone keeps inviting on the old list afterwards. That is why the collecting step returns a new `HashSet` each time and not some view on the list.

The other place to hold this would be a static set inside the class that `setInvited` feeds. It would need no cooperation from callers, but it would outlive the room and mark people as invited in a different room or session, with no clear moment to empty it. Letting the caller pass the uids keeps the lifetime decision with whoever owns the list: drop the set, and the marks are gone. Reading a flag from the server would be another route, but nothing here suggests that the response has one, and I do not want to invent a key.

I put the restoring inside the list parse because that is where the records are made, so no caller ever sees a fresh list with the marks still missing. The work per record is one lookup in the set. It happens inside the existing non-null check, just before the record is added, so which elements make it into the list and in what order is untouched. An element that is not an object still ends in the ignored `JSONException` and is skipped.

Empty uids need care. A record whose JSON has no uid probably ends up with an empty string, and two such records are not the same person. If one of them were marked and its empty uid went into the set, every other user without a uid would come back invited. So I leave empty uids out when collecting, and I also refuse to match them when restoring, because a caller may build its own collection. For example, with the collection {"", "101"} and one record with an empty uid plus one with "101", only the second is marked.

The existing one-argument forms have to stay exactly as they are for callers. The list request passes its `JSONArray` to `parseBeamInviteInfo` and uses the result as its result object, so that call must still compile and still yield only uninvited users. I make the one-argument array form call the new one with null uids, and null means that nothing is restored. The null array still gives null, and the return type stays `ArrayList`. There is only one form with two arguments under that name, so the bare null in that call is not ambiguous.

The text form gets the same option, otherwise the two ways to parse a list would differ in what they can keep. Its checks stay in front: null or empty text gives null, and malformed text still gives null through the catch. The uids are only handed on to the array parse. I accept any `Collection<String>` for them, so a caller that already holds a list of uids does not have to convert it, though a set is the sensible choice for long lists.

Restoring only ever sets the mark to true. It never clears one, which matters little today since a parsed record starts false, but it keeps the meaning simple: the uids name who is invited and say nothing about anyone else. A uid in the collection that does not occur in the new list has no effect.

What this does not do is make the dialog keep its marks by itself. The dialog holds a `List<BeamInviteUserInfo>`, which fits the collecting step directly, but the request still has to be given the uids. When they are collected matters as well: an invite that succeeds after the snapshot and before the response is parsed would be missed, so it is best taken as late as possible. Which thread the parse runs on still has to be checked before that is wired up. The comments that promise an uninvited start on every path become false, so they need to name the new exception.

Tests should pin down the "101", "102", "103" example for both the array and the text form, and the same input through the one-argument forms with every user uninvited. I would add the empty uid case on both sides, once in collecting and once in matching, a null list giving an empty set, and a null collection restoring nothing. One more check is worth having: after collecting, marking another user on the old list leaves the set as it was.

@@ -2,8 +2,9 @@
  * Builds user records for the invite-to-mic list by adding a local invited flag to SimpleUserInfo.
  * Records come from JSON through parseBeamInviteInfo, which takes one object, an array or a JSON
  * string. They also come from a Builder, whose overridden setters fill its own fields for the
- * Builder constructor to copy. The invited flag starts false on every path, and the invite button
- * sets it once a request succeeds.
+ * Builder constructor to copy. The invited flag starts false, unless a list is parsed together with
+ * the uids already invited, and the invite button sets it once a request succeeds. Those uids can
+ * be taken from an earlier list with collectInvitedUids, so that a reload keeps its marks.
  */
 package com.app.audio.room.max.presenter.beam.invite;
 
@@ -14,7 +15,10 @@
 import com.app.audio.bean.SimpleUserInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Not read from JSON, so freshly parsed users always start uninvited.
+     * Not read from JSON, so freshly parsed users start uninvited, unless the caller of a list
+     * parse passes their uid as already invited.
      */
     private boolean isInvited;
 
@@ -54,6 +59,34 @@
 
     public void setInvited(boolean invited) {
         isInvited = invited;
+    }
+
+    /**
+     * Returns the uids of the users marked as invited, to be passed to a later list parse. Users
+     * with an empty uid are left out, since they cannot be told apart. The result is always a new
+     * set, which is empty for a null list.
+     */
+    public static Set<String> collectInvitedUids(List<BeamInviteUserInfo> users) {
+        Set<String> invitedUids = new HashSet<>();
+        if (users == null) {
+            return invitedUids;
+        }
+        for (BeamInviteUserInfo user : users) {
+            if (user != null && user.isInvited && !TextUtils.isEmpty(user.uid)) {
+                invitedUids.add(user.uid);
+            }
+        }
+        return invitedUids;
+    }
+
+    /**
+     * Marks this user as invited if its uid is among the given ones. Never clears the mark, and
+     * never matches an empty uid.
+     */
+    private void restoreInvited(Collection<String> invitedUids) {
+        if (invitedUids != null && !TextUtils.isEmpty(this.uid) && invitedUids.contains(this.uid)) {
+            isInvited = true;
+        }
     }
 
     @NonNull
@@ -163,6 +196,15 @@
      * can be shorter than the array: [{...}, 5, {...}] yields two records.
      */
     public static ArrayList<BeamInviteUserInfo> parseBeamInviteInfo(JSONArray jsonArray) {
+        return parseBeamInviteInfo(jsonArray, null);
+    }
+
+    /**
+     * Parses like the variant without uids, and marks each user whose uid is in invitedUids as
+     * invited. Null invitedUids leaves every user uninvited.
+     */
+    public static ArrayList<BeamInviteUserInfo> parseBeamInviteInfo(JSONArray jsonArray,
+                                                                    Collection<String> invitedUids) {
         if (jsonArray == null)
             return null;
         int size = jsonArray.length();
@@ -172,6 +214,7 @@
             try {
                 BeamInviteUserInfo socialFriendListInfo = parseBeamInviteInfo(jsonArray.getJSONObject(i));
                 if (socialFriendListInfo != null) {
+                    socialFriendListInfo.restoreInvited(invitedUids);
                     list.add(socialFriendListInfo);
                 }
             } catch (JSONException ignored) {
@@ -185,11 +228,20 @@
      * which is empty for "[]".
      */
     public static List<BeamInviteUserInfo> parseToBeamInviteInfoList(String jsonString) {
+        return parseToBeamInviteInfoList(jsonString, null);
+    }
+
+    /**
+     * Parses like the variant without uids, and marks each user whose uid is in invitedUids as
+     * invited. Null invitedUids leaves every user uninvited.
+     */
+    public static List<BeamInviteUserInfo> parseToBeamInviteInfoList(String jsonString,
+                                                                     Collection<String> invitedUids) {
         if (jsonString == null || TextUtils.isEmpty(jsonString))
             return null;
         try {
             JSONArray json = new JSONArray(jsonString);
-            return parseBeamInviteInfo(json);
+            return parseBeamInviteInfo(json, invitedUids);
         } catch (JSONException e) {
             return null;
         }
